The null-checked keep-screen-on toggle on the surface holder is repeated almost word for word in prepareAsync, start, both stop variants and release. Any future change to how the screen is kept awake has to be made in five places, and missing one is easy. Each lifecycle call should share one path for this, with no change in behaviour.

Every lifecycle method in this wrapper that touches the display repeats the same three lines: check that surfaceHolder is not null, then call setKeepScreenOn with true or false. prepareAsync and start pass true. stop(int), stop() and release pass false. The pattern is simple, but it is scattered. If the holder handling ever changes, for example to also honour setScreenOnWhilePlaying, which is empty today, or to drop the flag when a surface is used instead, each copy has to be found and changed the same way.

I want one small private method that takes the desired state and does the null check once. Each call site then becomes a single line. I am not folding the isPlaying updates into the same method. reset sets isPlaying to false but deliberately leaves keep-screen-on alone, and pause does the same. So the two concerns do not always move together, and merging them would either change reset and pause or need a second flag. Keeping the method to the screen only matches the existing split exactly.

The order of calls stays as it is. The player call comes first, then isPlaying, then the screen toggle. In prepareAsync the toggle stays inside the branch that opens the stream. As before, it depends only on surfaceHolder being non-null, not on which surface was used. reset is not touched.

With no holder set, meaning only setSurface was called, stop() today skips the toggle because surfaceHolder is null. The new method returns early for the same reason. With a holder set, start() today calls setKeepScreenOn(true) and stop() calls setKeepScreenOn(false), and both still do. A test should check the calls a mock SurfaceHolder receives across start, stop, stop(int), release and reset. It should confirm that reset makes no call, and that nothing throws when only a Surface was supplied.

@@ -162,9 +162,7 @@
             }
             // Keep-screen-on is set whenever a holder exists, even if the explicit surface was
             // used for output.
-            if (surfaceHolder != null) {
-                surfaceHolder.setKeepScreenOn(true);
-            }
+            keepScreenOn(true);
         }
     }
 
@@ -248,9 +246,7 @@
     public void start() {
         mMediaPlayer.play();
         isPlaying = true;
-        if (surfaceHolder != null) {
-            surfaceHolder.setKeepScreenOn(true);
-        }
+        keepScreenOn(true);
 
     }
 
@@ -259,18 +255,14 @@
         // The timeout is passed through to the player; the flag and screen handling match stop().
         mMediaPlayer.stop(timeout);
         isPlaying = false;
-        if (surfaceHolder != null) {
-            surfaceHolder.setKeepScreenOn(false);
-        }
+        keepScreenOn(false);
     }
 
     @Override
     public void stop() {
         mMediaPlayer.stop();
         isPlaying = false;
-        if (surfaceHolder != null) {
-            surfaceHolder.setKeepScreenOn(false);
-        }
+        keepScreenOn(false);
     }
 
     @Override
@@ -278,8 +270,15 @@
         // Clears keep-screen-on like stop, but the player instance is kept in the field.
         mMediaPlayer.release();
         isPlaying = false;
+        keepScreenOn(false);
+    }
+
+    /**
+     * Toggles keep-screen-on through the holder; does nothing when only a Surface was set.
+     */
+    private void keepScreenOn(boolean on) {
         if (surfaceHolder != null) {
-            surfaceHolder.setKeepScreenOn(false);
+            surfaceHolder.setKeepScreenOn(on);
         }
     }
 
